A method annotated with @OnTabEvent must declare an argument for the event's data, even when it only needs to know that the tab was switched; without one, delivery throws. Handlers with no argument should be accepted and invoked too, and the argument-count error should state the new limit.

The dispatcher insists on exactly one parameter. A matching handler whose parameterTypes.length is 0 goes into the same RuntimeException as one with two parameters, because the condition is `< 1 || > 1`. The annotation's dataClass has already decided whether the event concerns the method, so the parameter does no selecting; it only hands over the value. Screens in the program annotate with dataClass = Integer.class, and TabViewSwitcher sends the tab position. A screen that just wants to refresh on a switch would have to carry an unused Integer.

I relax the lower bound only. Skipping handlers without a parameter would avoid the exception too, but the method would then silently never run, which is worse than the present failure. Two or more parameters still throw, since there is only one piece of data to give. The message "must have only 1 argument" would become wrong, so it has to say "at most 1 argument" instead.

Two later steps rely on a parameter being there. The type check reads parameterTypes[0], which would run off an empty array, so it has to be guarded by the count. The invocation always passes a one-element array, and reflection rejects that for a method without parameters with an IllegalArgumentException that neither catch clause handles. The argument array therefore has to be empty in that case. Handlers with one parameter keep the same type check and receive the same data.

Take an event carrying Integer 2. For a handler `onTab()` with dataClass = Integer.class, the present lines see length 0 and throw; the new ones skip the type check and invoke it with an empty array. For `onTab(Integer position)`, both pass 2. A test should pin down those two, a two-parameter handler that still throws, and a single String parameter with dataClass = Integer.class, which must still fail the type check. A private handler without a parameter is worth a case as well, as setAccessible precedes both forms of the call.

@@ -56,7 +56,8 @@
 
     /***
      * Invokes any method within the target object with the {@code @OnTabEvent} annotation which
-     * matches the TabEvent being delivered
+     * matches the TabEvent being delivered. Such a method takes either the data of the TabEvent as
+     * its only argument, or no argument at all.
      *
      * @param target object containing the methods to be invoked
      * @param event  Event being "delivered"
@@ -77,17 +78,18 @@
                     continue;
                 }
 
-                // Check if the parameter count of this method is 1
+                // Check if the parameter count of this method is 0 or 1
                 Class<?>[] parameterTypes = method.getParameterTypes();
-                // A matching handler with a parameter count other than one throws rather than
-                // being skipped.
-                if (parameterTypes.length < 1 || parameterTypes.length > 1) {
-                    throw new RuntimeException("Method annotated with @OnDataEvent must have only " +
-                            "1 argument");
+                // A matching handler with more than one parameter throws rather than being skipped.
+                if (parameterTypes.length > 1) {
+                    throw new RuntimeException("Method annotated with @OnDataEvent must have at " +
+                            "most 1 argument");
                 }
 
-                // Check if the parameter class of this method accepts the data of the TabEvent
-                if (!event.isForClass(parameterTypes[0])) {
+                // Check if the parameter class of this method, if any, accepts the data of the
+                // TabEvent
+                final boolean takesData = parameterTypes.length == 1;
+                if (takesData && !event.isForClass(parameterTypes[0])) {
                     throw new RuntimeException("Method annotated with @OnDataEvent must have " +
                             "argument class matching dataClass parameter of @OnDataEvent annotation");
                 }
@@ -98,13 +100,14 @@
                 //     TabEvent
                 //  2. The flags in the OnTabEvent annotation match the flag of the TabEvent
 
-                // Invoke the event by passing the data within the TabEvent
+                // Invoke the event, passing the data within the TabEvent if the method takes it
+                final Object[] args = takesData ? new Object[]{event.getData()} : new Object[0];
                 try {
                     boolean accessible = method.isAccessible();
                     // Lets private handlers be invoked. The earlier accessibility flag is restored
                     // after invoke returns.
                     method.setAccessible(true);
-                    method.invoke(target, new Object[]{event.getData()});
+                    method.invoke(target, args);
                     method.setAccessible(accessible);
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException("Method annotated with @OnDataEvent could not be " +
